The agreement confirmation dialog decides everything alone. If the user confirms leaving, the process is killed at once. If the user goes back, the dialog just closes. The screen that opened it never learns which button was pressed. It cannot save state or record the refusal before the app ends, and it cannot reliably show the agreement again when the user returns.

Callers should be able to register an optional listener that hears about both choices. Exit must still happen even if that listener fails. Code that sets no listener must behave exactly as it does today.

Right now `onClick` compares the clicked view with the two buttons. For `cancelBtn` it calls `android.os.Process.killProcess` on its own pid and then `System.exit(0)`, all inside a try that only prints any exception. For `notCancelBtn` it calls `dismiss()` and nothing more. Neither branch reaches anyone outside the dialog. `setupView` also calls `setCancelable(false)`, so these two buttons are the only ways to close it, and each of them is a decision the host screen has a real interest in.

This matters because the dialog is a second step after an agreement prompt. `FirstAgreementDialog` builds it with `new AgreementConfirmDialog(mContext)`, and it probably has to hide or keep its own view while the confirmation is up. When the user picks "go back", that first dialog has no way to know it should show the agreement again. When the user picks "leave", no code gets a chance to run before the process disappears, so a refusal can't be stored and nothing can be flushed. The header comment says the other button lets "the previous screen shows again", but only if that screen happened to stay visible. The dialog itself does nothing to make that happen.

I want a small callback interface nested in the dialog with two methods, `onExitConfirmed` and `onReturnToAgreement`. The dialog gets a field for it, a setter, and a second constructor that takes a listener. I nest it rather than reuse `View.OnClickListener`, which the dialog already implements, because the host should react to the meaning of each choice, not to raw button views it has no handle on. A generic dismiss listener would not work either. It could not tell "go back" apart from the dialog being dismissed for other reasons, and on the exit path the process dies before any dismiss callback would fire.

The existing one-argument constructor stays as it is, so `new AgreementConfirmDialog(mContext)` in the first agreement dialog still compiles and behaves the same. The new two-argument constructor calls `this(context)` first and then stores the listener. That order is safe. The base constructor runs `getDefaultLayoutParams`, which only touches `mContext` and the window manager, so it never needs the listener. The field is simply null during that call and gets set just after. The setter lets a caller attach the listener after construction, which fits how the existing caller creates the dialog today.

On the exit path the listener has to run before `killProcess`, or it would never run. I wrap that call in its own try/catch that prints the stack trace, the same way the file already handles failures around the kill. A throwing listener must never leave the user stuck on a dialog that cannot be cancelled and whose exit button no longer works. Putting the listener call inside the existing try would be shorter, but an exception there would skip both `killProcess` and `System.exit`. That is exactly the failure I want to rule out.

On the return path I call `dismiss()` first and only then `onReturnToAgreement`. That way the host sees the confirmation already gone when it re-shows its own content, and a listener that opens another dialog does not stack it under this one. I leave this call unguarded. The app keeps running here, so an exception from host code should surface like any other click-handler failure rather than be silently printed.

Take a caller that sets no listener. Pressing the exit button gives the same result as now: `confirmListener` is null, the null check skips the callback, and the process is killed and `System.exit(0)` runs. Pressing the return button calls `dismiss()` and nothing else. Now take a caller that passes a listener which records a refusal flag. Pressing exit calls `onExitConfirmed` once, so the flag is set, and then the process ends. If that listener throws a runtime exception, the trace is printed and the kill still happens. Pressing return closes the dialog and then calls `onReturnToAgreement` once, and the host can show its agreement view again.

I also have to fix the comments this makes wrong. The file header describes only the two fixed outcomes, and the comment above `onClick` says the cancel button kills the process "and then calls System.exit" with nothing said about a callback. Both should mention the optional listener and the order in which it runs. The sizing code in `getDefaultLayoutParams`, `isFullScreen` and the view lookups in `setupView` stay untouched. This feature is only about reporting the choice.

The rest of the program probably has to be checked in one place. The first agreement dialog is the natural first user of the listener, but wiring it up belongs in that class, not in this file. The test that only asserts the created confirmation is an `AgreementConfirmDialog` keeps passing, because the type and the old constructor do not change.

A test should cover the return path fully. With a listener attached, clicking the not-cancel button should leave the dialog not showing and should call `onReturnToAgreement` exactly once and `onExitConfirmed` never. A second case should show that `setOnAgreementConfirmListener(null)` restores the old behaviour without a NullPointerException. The exit path cannot easily be asserted in-process because it kills the process. The most a test can reasonably pin down there is that the listener is called before anything else, using a shadowed or stubbed process call if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable confirmation dialog with two buttons. One ends the whole app process and the
  * other dismisses the dialog so the previous screen shows again. It takes the common dialog style
- * and sizes itself by orientation.
+ * and sizes itself by orientation. An optional listener hears about either choice: just before the
+ * process ends, or right after the dialog has been dismissed.
  */
 package com.selnovex.sdk.channel.dialog;
 
@@ -19,11 +20,19 @@
 
     private Button cancelBtn;
     private Button notCancelBtn;
+    private OnAgreementConfirmListener confirmListener;
 
     public AgreementConfirmDialog(Context context) {
         // Uses the common dialog style instead of the transparent style that the base class uses
         // by default.
         super(context, ResUtil.getStyleId(context, "issuer_common_dialog"));
+    }
+
+    public AgreementConfirmDialog(Context context, OnAgreementConfirmListener listener) {
+        // The listener is stored after the base constructor has run; the layout setup done there
+        // does not need it.
+        this(context);
+        this.confirmListener = listener;
     }
 
     @Override
@@ -58,11 +67,27 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told which button the user chose. Passing null restores the
+     * behaviour without any callback.
+     */
+    public void setOnAgreementConfirmListener(OnAgreementConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The cancel button kills the current process and then calls System.exit as a second step.
-        // Any exception is only printed.
+        // The cancel button first tells the listener, if any, then kills the current process and
+        // calls System.exit as a second step. Any exception is only printed, and a failing listener
+        // does not stop the exit.
         if (view == cancelBtn) {
+            if (confirmListener != null) {
+                try {
+                    confirmListener.onExitConfirmed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // 结束进程
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -71,8 +96,12 @@
                 e.printStackTrace();
             }
         } else if (view == notCancelBtn) {
-            // The other button just closes this dialog and keeps the app running.
+            // The other button closes this dialog, keeps the app running and then tells the
+            // listener, so the host can show its agreement again.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onReturnToAgreement();
+            }
         }
     }
 
@@ -86,4 +115,20 @@
         cancelBtn.setOnClickListener(this);
         notCancelBtn.setOnClickListener(this);
     }
+
+    /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface OnAgreementConfirmListener {
+
+        /**
+         * Called just before the process is ended; keep the work short.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the dialog has been dismissed and the app keeps running.
+         */
+        void onReturnToAgreement();
+    }
 }
